Custom rows and file descriptors in a report cell are read from JSON by two routines that each repeat the same trimming, array check, Gson call and exception handling. A future fix to how malformed values are treated could easily reach only one of them. Keep those rules in a single place, while both routines keep returning exactly what they return today for every input, including broken JSON.

`parseCustomRows` and `parseFiles` both turn null into an empty string, trim it, bail out unless the result starts with `[`, deserialize an array with `gson`, and catch any `Exception`. Apart from the element type, only two things really differ. One is what happens to the decoded list: `parseCustomRows` checks and filters rows by name and value, while `parseFiles` keeps descriptors whose `url` is not empty. The other is the failure result, which is null for rows and an empty list for files. The shared part is the policy for untrusted text, and that policy is what should not exist twice.

I will move it into a private `parseArray` in the companion. The obvious version would return the decoded list and let each caller filter it afterwards, but that would change behaviour. Today the filtering also runs inside the `try`, and Gson can put null where Kotlin believes there is none. So `parseArray` takes a `select` lambda and calls it inside the `try`. It is inline with a reified `T`, so `Array<T>::class.java` gives Gson the concrete array class without each caller passing one.

The value `[null]` shows why this matters. At present `rows.any` dereferences a null element, the resulting `NullPointerException` is caught, and `parseCustomRows` returns null. With `select` inside the `try`, the same exception is caught in `parseArray` and the result is still null. Similarly, `[{"url":null}]` makes `it.url.isNotEmpty()` throw, and `parseFiles` gives an empty list both before and after. Filtering outside the `try` would let both exceptions escape to whoever reads the field.

`parseArray` signals every failure with null, which suits `parseCustomRows` directly, because its callers can tell null from an empty list. `parseFiles` promises a non-null list, so it finishes with `orEmpty()`. For ordinary input nothing moves: `[{"url":""},{"url":"a.pdf"}]` yields one descriptor, the one with `a.pdf`, under both forms, and the plain text `hello` yields null from `parseCustomRows` and an empty list from `parseFiles`. The name and value condition for rows stays as it is, including the case where `[{"name":"","value":""}]` passes the check but filters down to an empty list.

The signatures of both public functions keep their parameter and return types, so no caller has to change. The program holds lists of `ReportField` in message metadata and passes `FileDescriptor` to a download handler, and neither type is touched. Tests should pin down both functions for null, plain text, truncated JSON such as `[{`, `[null]` and a valid array, plus `[{"url":null}]` for files. They should assert null separately from an empty list for rows, since that distinction is the easiest one to lose when the two parsers share code.

@@ -41,30 +41,35 @@
          * [{"name":"","value":""}] passes the check, since the strings are non-null, but filters
          * to an empty list rather than null.
          */
-        fun parseCustomRows(s: String?): List<CustomRow>? {
-            val trimmed = (s ?: "").trim()
-            if (!trimmed.startsWith("[")) return null
-            return try {
-                val rows = gson.fromJson(trimmed, Array<CustomRow>::class.java)?.toList().orEmpty()
+        fun parseCustomRows(s: String?): List<CustomRow>? =
+            parseArray(s) { rows: List<CustomRow> ->
                 // Нужна хотя бы одна строка с name или value, отличными от null
                 if (rows.any { it.name != null || it.value != null }) {
                     rows.filter { !it.name.isNullOrEmpty() || !it.value.isNullOrEmpty() }
                 } else {
                     null
                 }
+            }
+
+        fun parseFiles(s: String?): List<FileDescriptor> =
+            parseArray(s) { descriptors: List<FileDescriptor> ->
+                // Descriptors without a url are discarded.
+                descriptors.filter { it.url.isNotEmpty() }
+            }.orEmpty()
+
+        // Gives null for non-array text or any failure. select runs inside the try because Gson
+        // can leave nulls in elements and properties that Kotlin treats as non-null.
+        private inline fun <reified T : Any> parseArray(
+            s: String?,
+            select: (List<T>) -> List<T>?
+        ): List<T>? {
+            val trimmed = (s ?: "").trim()
+            if (!trimmed.startsWith("[")) return null
+            return try {
+                select(gson.fromJson(trimmed, Array<T>::class.java)?.toList().orEmpty())
             } catch (e: Exception) {
                 null
             }
-        }
-
-        fun parseFiles(s: String?): List<FileDescriptor> {
-            val trimmed = (s ?: "").trim()
-            if (!trimmed.startsWith("[")) return emptyList()
-            return try {
-                // Descriptors without a url are discarded.
-                gson.fromJson(trimmed, Array<FileDescriptor>::class.java)?.toList().orEmpty()
-                    .filter { it.url.isNotEmpty() }
-            } catch (e: Exception) { emptyList() }
         }
     }
 
